In `PhotoMaskViewModel`, the assets branch of `getShapeBitmap` drives an Rx emitter by hand to deliver at most one bitmap, and casts `materialLoadSealed` a second time although the condition has just checked it. It also repeats the IO-to-main scheduler pair that `downloadShape` spells out. Please make this code shorter and more direct, so that its rules are easy to read.

Subscribers must get the same results: one bitmap, an empty completion when decoding gives nothing, or an error. The only accepted difference is that `materialLoadSealed` is read once, when `getShapeBitmap` is called.

The assets branch of `getShapeBitmap` does one small job: it opens an asset, decodes it and delivers the bitmap. It does this with `Observable.create`, so the code has to call `onNext` only when the bitmap is non-null and then remember `onComplete`. That emitter protocol is meant for sources that push values over time. Here there is a single blocking computation with an optional result, and the reader has to work through the emitter calls to find that out.

The type check has a similar problem. The condition tests `first?.materialLoadSealed is MaterialLoadSealed.AssetsMaterial`, and then the emitter lambda reads the property again and applies an unchecked `as`. The second read happens at subscription, not at the call. If the property were reassigned in between to another kind of source, the cast would fail inside the lambda. A `when` with a captured subject removes both the second read and the cast, because the smart cast applies to the local value. A null `first` still goes to the `else` branch and therefore to `DoubleExpRepository`, as the comment above it says.

For the decoding I want `Maybe.fromCallable` followed by `toObservable()`. `Maybe` describes exactly zero or one value, and its `fromCallable` treats a null result as completion without a value. `Observable.fromCallable` looks like the more obvious replacement, but in RxJava 2 it reports a null result as a `NullPointerException` through `onError`. An undecodable asset would then change from an empty completion into an error, which subscribers would notice. The `Maybe` version needs one new import from a library that is already in use here.

Take an assets material whose `fileName` is `mask/heart.png` and which decodes properly. The present lines call `onNext` with the bitmap and then `onComplete`. With the new lines the callable returns the bitmap, and `toObservable()` delivers it followed by completion. Now take `mask/notes.txt`, which exists but is not an image, so `BitmapFactory.decodeStream` returns null. The present lines skip `onNext` and only complete, and the new lines also complete with no value. If the file is missing, `open` throws, and in both versions the exception reaches the subscriber through `onError`.

The scheduler pair `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stands in both `downloadShape` and the assets branch. The header comment already treats the two as one rule, so I give that rule a name, a private extension called `ioToMain`, and mention it in the header. I do not apply it to the `DoubleExpRepository` result. The header says that only these two places set their own threading, and wrapping the repository observable as well would change where its values are delivered.

Some timing has to stay as it is. The asset must still be opened on subscription and not when `getShapeBitmap` is called, and every new subscription must decode again. The callable keeps both properties, and `fileName` is still read inside it. `use` still closes the stream when decoding throws. The `get(0)` on `materialBeans` stays too, so an empty list still fails at the call itself, before any observable exists.

The public surface does not move. The decoding helper and `ioToMain` are both private, and the assets branch still hands back an `Observable<Bitmap>`. `PhotoMaskFragment` obtains this class through `viewModels`, and nothing about its construction changes.

A test should pin the three outcomes of the assets branch with a `TestObserver`: one value and completion for a valid image, no values and completion for an undecodable file, and an error for a missing file. The undecodable case matters most, because it is the one that a later switch to `Observable.fromCallable` would break. A further test could reassign `materialLoadSealed` after the call, if the bean allows it, and check that the asset chosen at the call is still decoded. The schedulers would have to be replaced through the Rx plugin hooks so that the tests run synchronously.

@@ -3,7 +3,7 @@
  * almost all work to shared repository instances. Built-in shapes and the default item come back
  * synchronously. Remote lists, downloads and bitmaps are Rx observables that the caller must
  * subscribe to. Only downloadShape and the assets branch of getShapeBitmap set their own
- * threading: they run on the IO scheduler and deliver on the main thread.
+ * threading, through ioToMain: they run on the IO scheduler and deliver on the main thread.
  */
 package com.sysalor.editor.viewmodel.photomask
 
@@ -17,6 +17,7 @@
 import com.sysalor.editor.repository.photomask.PhotoMaskRepository
 import com.sysalor.editor.viewmodel.BaseAndroidViewModel
 import com.sysalor.material.bean.MaterialLoadSealed
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -63,8 +64,7 @@
     fun downloadShape(materialDataItemBean: MaterialDataItemBean, prefix: String): Observable<Int> {
         return PhotoMaskRepository.getInstance()
             .downloadShape(materialDataItemBean, prefix)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     fun getPhotoMaskMenus(): List<PhotoMaskFunBean> {
@@ -75,26 +75,29 @@
         // Only the package's first material decides the branch. A null package or material list
         // leaves first null, and the call falls through to the repository bitmap loader.
         val first = materialDataItemBean.materialPackageBean?.materialBeans?.get(0)
-        if (first?.materialLoadSealed is MaterialLoadSealed.AssetsMaterial) {
+        return when (val loadSealed = first?.materialLoadSealed) {
             // Assets materials are decoded directly from the app's assets
-            return Observable.create<Bitmap> { emitter ->
-                val assetsMaterial = first?.materialLoadSealed as MaterialLoadSealed.AssetsMaterial
-                // use closes the asset stream even when decoding throws. An exception from open or
-                // decode inside create reaches subscribers through onError.
-                val bitmap = getApplication<Application>().assets.open(assetsMaterial.fileName).use {
-                    BitmapFactory.decodeStream(it)
-                }
-                // A stream that cannot be decoded gives null, so the observable then completes
-                // without emitting any bitmap.
-                if (bitmap != null) {
-                    emitter.onNext(bitmap)
-                }
-                emitter.onComplete()
+            is MaterialLoadSealed.AssetsMaterial -> decodeAssetsBitmap(loadSealed)
+            else -> DoubleExpRepository.getInstance().getMaterialBitmap(materialDataItemBean)
+        }
+    }
+
+    private fun decodeAssetsBitmap(assetsMaterial: MaterialLoadSealed.AssetsMaterial): Observable<Bitmap> {
+        // A stream that cannot be decoded gives null, which Maybe turns into completion without a
+        // bitmap. An exception from open or decode reaches subscribers through onError.
+        return Maybe.fromCallable<Bitmap> {
+            // use closes the asset stream even when decoding throws.
+            getApplication<Application>().assets.open(assetsMaterial.fileName).use {
+                BitmapFactory.decodeStream(it)
             }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
         }
-        return DoubleExpRepository.getInstance().getMaterialBitmap(materialDataItemBean)
+            .toObservable()
+            .ioToMain()
+    }
+
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
 }
